The session statistics work out a page-weighted percentage twice: once for coverage and once for the unfinished pass that counts toward completions. Both copies repeat the same weighting, scaling and rounding, including the 99.9 cut-off, so a correction to one can easily miss the other and make the two figures disagree. Have a single definition of that percentage, with every reported number staying exactly as it is today.

The statistics code turns a set of ayahs into a whole percentage in two places. For `uniqueAyahs` it folds `fractionOfPage()` into `fractionalCoverage`, divides by `MushafConstants.getSumOfFractionsOfPages()`, multiplies by 100.0 and rounds into `coverageRounded`. For `completedPassCoveredAyahs` it does the same through `fractionalCompletedAyahs` and `fractionalCompletedPercentage`, and adds the result to `completedAyahs * 100`. Only the input set differs. The steps of the two calculations are also interleaved, so it takes a careful read to see that they match, and the 99.9 threshold is written out twice. `fractionalCoverage` is even declared as a `var` with 0.0 among the counters at the top, although it gets its only real value after the loop.

I want one private function, `wholePagePercentage`, that takes a `Set<Ayah>` and returns the rounded `Int`. Sharing only the fold would leave the scaling and the threshold duplicated, and those are the parts most likely to drift apart. Returning the unrounded `Double` would still leave both callers to repeat the rounding, and nothing in this calculation uses the unrounded value except the rounding itself. The multiplication of full passes by 100 stays with `completedRounded`, because it has no counterpart in coverage.

The results must not move at all, so the arithmetic keeps its form: a fold starting at 0.0 over the same set in the same iteration order, then the division, then the multiplication by 100.0. Reordering floating-point operations could push a value across an integer boundary or across 99.9. The comparison remains strictly greater than 99.9. An empty leftover set still folds to 0.0 and adds 0 to the completions. The function only reads the set it is given, so passing the mutable sets directly is safe.

Take distinct ayahs whose fractions add up to half of the page sum: the present lines compute 50.0 and round it to 50, and the new function returns 50 as well. With two completed passes and 37.6% left over, the present lines give 200 + 37 = 237, and the new expression gives the same 237. At the threshold, 99.95 becomes 100 and 99.9 becomes 99 in both forms. The comments that explain the weighting and the rounding belong with the function, since they now describe both uses, while the 237 example stays beside `completedRounded`.

The existing test of `calculateSessionStatsWithinDateRange` reads ayahs 1 to 12 and expects 0 for both coverage and completions, so it would not notice a mistake in the scaling. A stronger test would cover a range large enough to give a non-zero percentage, and check that coverage and completions agree when no pass has been finished. A second case should finish one full pass and read some ayahs again, to pin down 100 plus the floored remainder. Callers need no change, because the public signature stays as it is and the new function is private.

@@ -157,7 +157,6 @@
         var lettersRecited = 0
         var ayahsRecited = 0
         var completedAyahs = 0
-        var fractionalCoverage = 0.0
 
         d {
             "🧮⚪️ Calculating session stats between $startDate to $endDate"
@@ -200,37 +199,13 @@
                 }
             }
         }
-        /**
-         * Ayahs are weighted by fractionOfPage, so coverage measures page-weighted text, not an
-         * ayah count. If the distinct ayahs' fractions add up to half of getSumOfFractionsOfPages,
-         * coverage is 50.0.
-         */
-        fractionalCoverage = uniqueAyahs.fold(0.0) { acc, ayah ->
-            acc + ayah.fractionOfPage()
-        }
-        val coverage = (fractionalCoverage / MushafConstants.getSumOfFractionsOfPages()) * 100.0
-
-        // Handle last incomplete pass of the Quran
-        var fractionalCompletedAyahs = completedPassCoveredAyahs.fold(0.0) { acc, ayah ->
-            acc + (ayah.fractionOfPage())
-        }
-        /**
-         * The ayahs left in the unfinished pass become a partial percentage, scaled the same way
-         * as coverage.
-         */
-        var fractionalCompletedPercentage =
-            (fractionalCompletedAyahs / MushafConstants.getSumOfFractionsOfPages()) * 100.0
-        /**
-         * Values above 99.9 become 100 and all others are floored, so 99.95 gives 100 but 99.9
-         * gives 99.
-         */
-        val coverageRounded = if (coverage > 99.9) 100 else floor(coverage).toInt()
+        val coverageRounded = wholePagePercentage(uniqueAyahs)
         /**
          * Full passes are worth 100 each, plus the floored partial pass: two completions with
          * 37.6% left over give 200 + 37 = 237.
          */
         val completedRounded = (completedAyahs * 100) +
-            if (fractionalCompletedPercentage > 99.9) 100 else floor(fractionalCompletedPercentage).toInt()
+            wholePagePercentage(completedPassCoveredAyahs)
         /**
          * ayahSet follows the order in which ayahs were first seen, because mutableSetOf keeps
          * insertion order.
@@ -250,6 +225,19 @@
     }
 
     /**
+     * Ayahs are weighted by fractionOfPage, so the result measures page-weighted text, not an
+     * ayah count: fractions adding up to half of getSumOfFractionsOfPages give 50. Values above
+     * 99.9 become 100 and all others are floored, so 99.95 gives 100 but 99.9 gives 99.
+     */
+    private fun wholePagePercentage(ayahs: Set<Ayah>): Int {
+        val fractionalPages = ayahs.fold(0.0) { acc, ayah ->
+            acc + ayah.fractionOfPage()
+        }
+        val percentage = (fractionalPages / MushafConstants.getSumOfFractionsOfPages()) * 100.0
+        return if (percentage > 99.9) 100 else floor(percentage).toInt()
+    }
+
+    /**
      * syncedAt arrives as a string and is parsed with toLong, so a non-numeric value throws
      * NumberFormatException; null is passed through as null. Malformed JSON makes the decode
      * throw.
